The overview fragment always wires the layout's detail button to the detail screen. When the overview is embedded where that navigation makes no sense, such as on or next to the detail screen itself, the only way to drop the button is a second layout for the same package. Callers should be able to say, when they create the fragment, that the detail button is hidden. Existing callers should see no change.

Today the fragment inflates a layout named after the package uid and, in onViewCreated, looks up R.id.iapDetailButton. If the view exists it always gets a click listener that calls openDetailActivity. Whether the button shows depends only on the layout file. Because the layout is picked by name from the uid, a package has exactly one overview layout. There is no way to reuse that layout without the button, short of subclassing and overriding onViewCreated.

The option belongs in the fragment's arguments, since fragments are created through newInstance and rebuilt by the platform from their arguments. A setter on the instance would be lost when the fragment is recreated. I keep the existing one-argument newInstance and have it delegate to a new overload that takes a boolean showDetailButton. The overload builds the bundle with createArgumentBundle, as today, then adds a boolean under a private key before calling setArguments. That bundle must not be replaced, because the parent probably reads the package uid from it to resolve iapPackage. A small protected isDetailButtonShown reads the flag with a default of true, so subclasses can still decide differently. I considered letting subclasses override a method only, but that forces a subclass for a plain on/off choice that callers should make at creation time.

When the flag is false and the layout has the button, I set it to View.GONE and attach no listener, so it takes no space and cannot be tapped. When the layout has no button, nothing happens in either case, as now. If getArguments() returns null, which should not happen through newInstance but can for a fragment built directly, the method treats the button as shown. That matches the current behaviour. The header comment says the button opens the detail activity whenever the layout has one. That is no longer true, so it needs a sentence about the new option.

For example, newInstance("premiumPack") gives a bundle with the new key set to true. isDetailButtonShown then returns true, and the button opens the detail activity, exactly as today. newInstance("premiumPack", false) stores false. Under the present code the button would still be wired and visible. With the change it is gone and has no listener. newInstance("premiumPack", true) behaves like the one-argument form.

A test should check three things. The one-argument factory and the true flag both leave the button visible, and a click starts the intent from getDetailActivityIntent. The false flag sets the button's visibility to GONE, and clicks start nothing. A layout without the button works under both flags. It is also worth checking that the flag survives recreation from the saved arguments.

@@ -3,7 +3,8 @@
  * converted to snake case, must name a layout resource, or view creation fails with an
  * InflateException. The parent class resolves the package from the uid given to newInstance. A
  * view with id iapDetailButton, if the layout has one, opens the detail activity, and subclasses
- * can change the target by overriding getDetailActivityIntent.
+ * can change the target by overriding getDetailActivityIntent. Callers can hide that button with
+ * newInstance(uid, false), for example when the overview is shown next to the detail screen.
  */
 package de.cyreno.android.libs.common_ui.ui.fragments;
 
@@ -20,9 +21,21 @@
 
 public class DefaultIapOverviewFragment extends DefaultIapPackageFragment {
 
+    private static final String ARG_SHOW_DETAIL_BUTTON = "showDetailButton";
+
     public static DefaultIapOverviewFragment newInstance(String selectedIAPPackageUid) {
+        return newInstance(selectedIAPPackageUid, true);
+    }
+
+    /**
+     * Creates the fragment and decides whether the layout's detail button is offered. If it is not,
+     * the button is hidden and does not open the detail activity.
+     */
+    public static DefaultIapOverviewFragment newInstance(String selectedIAPPackageUid, boolean showDetailButton) {
         DefaultIapOverviewFragment fragment = new DefaultIapOverviewFragment();
-        fragment.setArguments(createArgumentBundle(selectedIAPPackageUid));
+        Bundle arguments = createArgumentBundle(selectedIAPPackageUid);
+        arguments.putBoolean(ARG_SHOW_DETAIL_BUTTON, showDetailButton);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -44,13 +57,25 @@
         View detailButton = view.findViewById(R.id.iapDetailButton);
         // Layouts without this button are allowed; they simply offer no way to the detail screen.
         if (detailButton != null) {
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDetailActivity();
-                }
-            });
+            if (isDetailButtonShown()) {
+                detailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetailActivity();
+                    }
+                });
+            } else {
+                detailButton.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether the detail button of the layout is shown. Fragments created without the option show it.
+     */
+    protected boolean isDetailButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DETAIL_BUTTON, true);
     }
 
     protected void openDetailActivity() {
